When a target resolves to a list that contains the same address more than once, the ping task pings that address again for every repeat. The joined address string in the result then shows the address several times, while the results map holds only the last output for it. The string and the map therefore disagree about what was probed, and the extra pings only add time.

Each distinct address should be pinged once and appear once in both places, in the order in which it first resolves. Results for native mode and for lists without repeats must stay as they are.

In the resolved branch, `execute` walks `addrList` and does two separate pieces of bookkeeping for each entry. It appends `inet.hostAddress` to `inetAddr`, which is a list, and it stores the probe output in `pingResultsMap`, which is keyed by the same string. A list accepts repeats and a map does not, so the two collections drift apart as soon as one address occurs twice. The comment above the loop even describes this outcome, but I see it as a defect and not as something worth preserving.

Suppose `addrList` yields 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today three probes run, one after another. The third PingResult argument becomes "10.0.0.1;10.0.0.2;10.0.0.1", while the map has two entries. The entry for 10.0.0.1 holds the output of the third probe, because the assignment overwrites what the first probe produced. One full ping run is spent on output that is thrown away, and anyone who splits the string on semicolons finds three hosts for two outputs.

The cause is that nothing decides up front which hosts are to be pinged. The loop treats every resolved entry as a new host, and the joined string is built from a collection that is independent of the map. I want the set of hosts to be settled before the first probe starts, and I want the string to come from the same collection as the outputs, so that they cannot disagree.

The smallest fix would be to call `distinct()` on `inetAddr` just before joining. That would repair the string, but the repeated address would still be pinged twice and its first output would still be lost. Skipping an address inside the loop when the map already contains it would work, but it would keep two collections that have to be updated in step. The opposite approach, keeping every output under a key such as the address plus an index, would change what the map keys mean, and consumers probably look outputs up by plain address.

So I will put the probing into a private `pingHosts`, which takes a list of host strings and the `PingParam`. It goes through `hosts.distinct()`, creates and executes a probe for each host through `createProbe`, and returns the map of outputs. The caller then builds the joined string from the keys of that map. `distinct()` keeps the first occurrence of each element in its original position, and `mutableMapOf` gives a map that iterates in insertion order, so the keys come out in the order in which the addresses first resolve.

For the example above, `pingHosts` runs two probes, the string is "10.0.0.1;10.0.0.2", and the map has exactly those two keys. The output kept for 10.0.0.1 now comes from its only probe, which runs first. For a list without repeats, such as 10.0.0.1 followed by 10.0.0.2, both the present code and the new code run two probes in that order and give "10.0.0.1;10.0.0.2" with two map entries.

Native mode repeats the same create, execute and store steps for a single host, `subRequest.target`. It has no duplicate problem, but leaving it with its own copy would mean two places that build the string and the map by different rules. I will pass it through `pingHosts` with a one-element list. A target of "example.com" still gives one probe, the string "example.com" and one map entry under that key, and the second PingResult argument is still true.

Comparing by `hostAddress` is the right notion of sameness here, because that string is both the map key today and the host handed to the probe. Two entries whose text differs, such as an IPv4 and an IPv6 address of the same machine, remain separate hosts and are both pinged. The early return for an empty address list is not touched, so `pingHosts` receives at least one host from either branch. A probe that throws still ends the task as it does now, since I add no error handling.

The only difference a caller can notice appears when addresses repeat: the string is shorter, fewer probes run, and the stored output is from the first position instead of the last. It still has to be checked that nothing counts the semicolon-separated entries to learn how many records the resolver returned, though that seems unlikely. The comments also need attention, because the header says that each address is pinged and the loop comment describes the duplicate behaviour that goes away.

A test should pin down the repeated case with the three-entry list: two probes, the string in first-occurrence order, and map keys that equal the split string. A second case without repeats and a third in native mode should confirm that those results do not move. All three need control over what `getInetAddress` returns and a stand-in for `PingProbe`, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Runs a ping diagnostic for one sub-request and returns the outcome as a PingResult. execute
  * first checks that the request carries a PingParam. It then either pings the raw target once
- * (native mode) or resolves the target and pings each address in turn, building every PingProbe
- * through createProbe from the same parameters. Each probe's output is stored in a map keyed by
- * host, and the hosts are joined with semicolons, so two addresses give "a;b".
+ * (native mode) or resolves the target and pings each distinct address in turn, building every
+ * PingProbe through createProbe from the same parameters. Each probe's output is stored in a map
+ * keyed by host, and the keys are joined with semicolons, so two addresses give "a;b" and a
+ * repeated address appears only once.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -37,6 +38,22 @@
         }
     }
 
+    // Pings every distinct host once and returns the output of each probe keyed by its host. The
+    // map keeps insertion order, so its keys give the hosts in the order of their first
+    // occurrence. Probes run one after another, so the total time grows with the number of
+    // distinct hosts.
+    private fun pingHosts(hosts: List<String>, param: PingParam): MutableMap<String, String> {
+        val pingResultsMap = mutableMapOf<String, String>()
+
+        hosts.distinct().forEach { host ->
+            val pingProbe = createProbe(host, param)
+            pingProbe.execute()
+            pingResultsMap[host] = pingProbe.executeResult().toString()
+        }
+
+        return pingResultsMap
+    }
+
     override fun execute(): Result {
         if (subRequest.param !is PingParam) {
             return PingResult(null, false, null, null, "Not PingParam")
@@ -49,19 +66,13 @@
         }
 
         val resolveType = param.resolve_type.toResolveTypeDesc()
-        val inetAddr = mutableListOf<String>()
-        val pingResultsMap = mutableMapOf<String, String>()
 
         // Native mode skips address resolution and hands the unresolved target string to the
         // probe. The second PingResult argument records this mode as true.
         if (param.nativePing) {
-            inetAddr.add(subRequest.target)
-            val pingProbe = createProbe(subRequest.target, param)
-            pingProbe.execute()
-            val result = pingProbe.executeResult().toString()
-            pingResultsMap[subRequest.target] = result
+            val pingResults = pingHosts(listOf(subRequest.target), param)
 
-            return PingResult(resolveType, true, inetAddr.joinToString(separator = ";"), pingResultsMap)
+            return PingResult(resolveType, true, pingResults.keys.joinToString(separator = ";"), pingResults)
         } else {
             val addrList = getInetAddress(taskID(), subRequest.target, param.resolve_type, param.dns_timeout)
 
@@ -70,19 +81,13 @@
                 return PingResult(null, false, null, null, "Probe inet list is empty")
             }
 
-            // Probes run one after another, so the total time grows with the number of addresses.
-            // A repeated address keeps only its last result in the map but still appears twice in
-            // the joined list.
-            addrList.forEach { inet ->
-                inetAddr.add(inet.hostAddress)
-                val pingProbe = createProbe(inet.hostAddress, param)
-                pingProbe.execute()
-                val result = pingProbe.executeResult().toString()
-                pingResultsMap[inet.hostAddress] = result
-            }
+            // The resolved list may repeat an address. The joined string is built from the map
+            // keys, so it always names exactly the hosts that have a result.
+            val hosts = addrList.map { inet -> inet.hostAddress }
+            val pingResults = pingHosts(hosts, param)
+
+            return PingResult(resolveType, false, pingResults.keys.joinToString(separator = ";"), pingResults)
         }
-
-        return PingResult(resolveType, false, inetAddr.joinToString(separator = ";"), pingResultsMap)
     }
 
     companion object {
